On the object-removal screen, tapping the manual selection button prepares the drawing area half a second later. Nothing stops that pending step if the user changes their mind. If they cancel or switch to the rectangle crop within that half second, the drawing area is still set up over a screen that has moved on. Two quick taps set it up twice, and the step can even run after the screen's view is gone. The drawing area should appear only while manual selection is still the current mode, once per selection, with the same half-second wait as today.

enterSelectMode empties dashLayout straight away, but it leaves the real setup to a block passed to binding.dashLayout.postDelayed(500). That block reads the image matrix and fits the drawing area over the bitmap, and it probably finishes by putting a CropView into dashLayout, since the comment in enterCropMode speaks of a CropView left from manual mode. The Runnable that postDelayed returns is not kept, so nothing can call the block off once it is queued.

The two ways out of manual mode both assume that emptying dashLayout is enough. enterCropMode calls removeAllViewsInLayout so that the rectangle overlay is the only selection tool, and resetEditUi makes the same call before it brings the option buttons back. Both are right if the drawing area is already there. In the first 500 ms it is not there yet, so they clear an empty layout and the pending block still runs afterwards.

Take a tap on manual selection at 0 ms and a cancel at 200 ms that goes through resetEditUi. Today dashLayout is emptied at 200 ms, and at 500 ms the block sizes a drawing area over a screen that is showing the option panel again. With the new behaviour, the cancel at 200 ms stops the wait and nothing happens at 500 ms. For two taps, at 0 ms and 300 ms, today both blocks run, at 500 ms and 800 ms, and the clearing at 300 ms comes too early to affect either. Afterwards only the second one runs, at 800 ms.

The smallest fix would be to keep the Runnable and pass it to removeCallbacks. That works while the view is attached, but it is unreliable during teardown: a detached View no longer has its attach info, so removeCallbacks does not reach the handler that already holds the message. The block could then still run after the view is destroyed, when anything in it that needs the fragment's context would probably throw. A check of the current mode inside the block would be another option, but it would not tell apart two taps that both leave the screen in manual mode.

I prefer to launch the block in viewLifecycleOwner.lifecycleScope with delay(500) at its start. The scope is cancelled when the view lifecycle is destroyed, so teardown needs no handling of its own, and the Job gives the other exits something to cancel. lifecycleScope dispatches on the main thread, so the block still touches views from the right thread and the wait keeps its length. The code after the delay stays as it is.

Cancelling the wait and emptying dashLayout always belong together, so I put them in one helper, clearDrawingArea, and call it from enterCropMode, enterSelectMode and resetEditUi. Calling it at the start of enterSelectMode is what covers the repeated tap. If the block has already run, cancelling the finished job does nothing and the helper simply removes the views, as happens today. The early return for a missing editor entry comes after the clearing, so in that case no wait is started and none is left over from an earlier tap.

Cancelling from a click handler cannot interrupt the setup halfway. Clicks and the resumed coroutine both run on the main thread, and the delay I add comes before any of the setup work, so the job is either still waiting or already past it. Besides the new imports for Job and delay, the androidx postDelayed import becomes unused and should go.

A test should move the main looper's clock by hand. It should enter manual selection, cancel before 500 ms, advance past that point and check that dashLayout has no children, then do the same with a switch to rectangle mode. Two taps 300 ms apart should leave exactly one child after 800 ms, and a single undisturbed tap should still produce its drawing area once 500 ms have passed. Destroying the view during the wait should finish without an exception.

@@ -19,7 +19,6 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
-import androidx.core.view.postDelayed
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -43,6 +42,8 @@
 import androidx.exifinterface.media.ExifInterface
 import imageutils.applyOrientation
 import imageutils.orientation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.canhub.cropper.CropImageOptions
 import com.canhub.cropper.CropImageView
@@ -118,6 +119,11 @@
      * Latest region returned by CropView in manual mode. onDiscardClick recycles it.
      */
     private var selectedBitmap: Bitmap? = null
+    /**
+     * Waits to add the CropView of manual mode to dashLayout. clearDrawingArea cancels it, so a
+     * drawing area never turns up after the user has left manual mode.
+     */
+    private var drawingAreaJob: Job? = null
     /**
      * The mask and base image from the most recent onCropReady. The rewarded-dialog listener in
      * onResume reads both, so it relies on onCropReady having run first.
@@ -206,9 +212,9 @@
     }
 
     private fun enterCropMode(binding: ObjectRemoverModuleFragmentProcessBinding) {
-        // Drops any CropView left from manual mode, so the rectangle overlay is the only selection
-        // tool on screen.
-        binding.dashLayout.removeAllViewsInLayout()
+        // Drops any CropView left from manual mode, or still waiting to be added, so the rectangle
+        // overlay is the only selection tool on screen.
+        clearDrawingArea()
 
         updateSnapButton(activeState = true)
         updateManualButton(activeState = false)
@@ -245,7 +251,8 @@
             StringIds.object_remover_module_please_draw_a_field,
             Toast.LENGTH_SHORT
         ).show()
-        binding.dashLayout.removeAllViewsInLayout()
+        // A second tap during the delay below replaces the first one instead of adding two views.
+        clearDrawingArea()
 
         updateManualButton(activeState = true)
         updateSnapButton(activeState = false)
@@ -265,8 +272,10 @@
         } else snapshot.bitmap
 
         // The 500 ms delay gives the crop view time to lay out its inner ImageView, so the image
-        // matrix holds the on-screen scale before it is read.
-        binding.dashLayout.postDelayed(500) {
+        // matrix holds the on-screen scale before it is read. The view lifecycle scope drops the
+        // wait when the view is destroyed, and clearDrawingArea drops it when the mode changes.
+        drawingAreaJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(500)
             // Fit the drawing area over the bitmap as it is shown on screen
             val values = FloatArray(9)
             binding.cropImageView.findViewById<android.widget.ImageView>(com.canhub.cropper.R.id.ImageView_image).imageMatrix.getValues(values)
@@ -369,7 +378,7 @@
      * and resets the snap / manual selection highlight.
      */
     private fun resetEditUi() {
-        binding?.dashLayout?.removeAllViewsInLayout()
+        clearDrawingArea()
         binding?.layoutOptionsStack?.visibility = View.VISIBLE
         binding?.layoutOptions?.visibility = View.VISIBLE
         binding?.layoutCropSettings?.visibility = View.GONE
@@ -378,6 +387,16 @@
         binding?.btnDone?.visibility = View.VISIBLE
         updateSnapButton(activeState = false)
         updateManualButton(activeState = false)
+    }
+
+    /**
+     * Removes the CropView of manual mode from dashLayout. If it has not been added yet, the
+     * pending job is cancelled so that it is not added later.
+     */
+    private fun clearDrawingArea() {
+        drawingAreaJob?.cancel()
+        drawingAreaJob = null
+        binding?.dashLayout?.removeAllViewsInLayout()
     }
 
     private fun updateSnapButton(activeState: Boolean) {
